The viewing confirmation screen carries redundancy that makes it harder to follow than it needs to be. Submitting is guarded by mBooleanImage, a flag that is always true by the time it is checked, so it suggests a blocked state that cannot happen. The success dialog is buried several levels deep in the network callback, and the same coloured-value markup is written out four times for the customer, phone, report time and status lines. Please simplify this so the flow reads plainly. Displayed text, request contents, dialogs, error messages and the broadcast must all stay exactly as they are.

I start with mBooleanImage, because it shapes how the submission reads. The field begins as false, and the whole body of submit sits inside a check on it. Anyone opening submit has to ask when the flag can be false, and what the user sees if it is, since there is no else branch and the method would simply do nothing.

The answer is that it never is false at that point. The upload's onSuccess stores the returned paths, sets the flag to true and calls submit on the next line. The branch for an empty selection sets the flag to true and also calls submit on the next line. The field's own comment says it is set just before every call. Nothing puts it back to false either, so after the first call to submit it stays true for the life of the screen.

So the check protects nothing. What really makes submission wait for the upload is the order of calls: submit runs from the success callback, after mImgpaths has its value. Removing the field, both assignments and the condition leaves that order untouched and lets the code state it directly. The body of submit also moves one level to the left.

I consider going further and passing the image paths into submit as an argument instead of keeping mImgpaths as a field. It looks tidier, but it is not a pure simplification. When nothing is selected, the present code sends whatever mImgpaths holds, and that can be the result of an earlier upload whose confirmation then failed. An empty argument on that branch would change the request in that case. I leave the field as it is, because this work must not alter what is sent.

The second awkward part is inside the callback. On a 200 response, onSuccess builds a SettingSuccessMessageDialog, fills its title, tips and message, shows it, and attaches a commit listener that dismisses it, closes the screen and sends the broadcast. That is an anonymous listener nested in an anonymous subscriber nested in the flag check, and the else branch with the error message sits far below the condition it belongs to.

I move that dialog into its own private method, showSubmitSuccessDialog, which takes the message text. The callback then reads as a short decision: dismiss the loading indicator, show the success dialog for code 200, otherwise show an error. The dialog only needs the server message from the model, so I pass the string and not the entity. The order of the dialog calls stays the same, including show before setOnCommitListener, and so does the order inside the listener: dismiss, finishActivity, then the broadcast.

The third part is the labelled text. The customer, phone, report time and status lines each call Html.fromHtml on a label followed by a font tag with colour #333333, the value, and a closing tag. Only the view, the label and the value differ. Changing the value colour today means finding four copies and keeping them equal, which is the sort of thing that drifts.

One helper, setLabelledText, takes the view, the label and the value and writes the markup once. I have it set the text itself instead of returning the styled text, because every use ends in setText anyway and it saves an extra type at the call sites. The house name and the remark are set as plain text, so they do not go through it.

The value parameter is an Object on purpose. The present code joins the getter results by string concatenation, which accepts any type, and I would rather not assume what each getter returns. Concatenation inside the helper gives the same characters as concatenation at the call site. That includes a missing value: a null phone number renders as the word null today and still does. Hiding such values might be nicer, but it would change the display and belongs to a separate decision.

The label has to stay HTML as well. The status label pads its two characters with non-breaking space entities, so the helper must hand the label to Html.fromHtml along with the value and not escape it. The comment about the padding stays beside the status line, while the explanation of the font tag moves to the helper, where the tag now lives. The remark about name and sex rendering together stays with the customer line, because the parentheses are still built there.

A concrete case for the labels: with a report time of 2020-05-01 10:00, the present line passes 报备时间：<font color='#333333'>2020-05-01 10:00</font> to Html.fromHtml. The new line passes the label and the time to the helper, which builds that identical string. For a customer whose name is A and whose sex is 男, both versions put A(男) inside the font tag.

A concrete case for submission: with no images chosen and no earlier upload, the present code sets the flag to true, submit passes its check, and the request goes out with the report id and an empty image string. Under the new lines submit is called directly and sends the same two entries. If the response has code 200 and message ok, both versions show a dialog titled 我知道了 with tips 提交成功 and message ok. If it has code 500 and message busy, both call showError with busy, and a null model or a transport failure still gives the sendFailure text.

Callers are not affected. The report details screen opens this one through start with its detail bean, and that method keeps its signature and behaviour. Everything that goes away or arrives is private, so a test that opens the activity class directly compiles as before.

Since the aim is unchanged behaviour, tests should pin what a user or the server can observe. I would check the rendered text of the four labelled views, including the status padding and a null value. For submission I would check that an empty selection sends one request with an empty image value, that a finished upload sends its returned paths, and that the commit button both closes the screen and sends com.norvetec.zhf_obj.REPORT_DETAIL_SUCC. A response with a code other than 200 should show the server message and leave the success dialog unshown.

@@ -92,10 +92,6 @@
     private String mImgpaths = "";
 
     private List<LocalMedia> mSelectImageList = new ArrayList<>();
-    /**
-     * Set just before every call to submit, which does nothing while it is false.
-     */
-    private boolean mBooleanImage = false;
 
     /**
      * The bean is read back in initView with getSerializableExtra under the same "data" key.
@@ -148,21 +144,24 @@
         mImageRecycler.setAdapter(mSelectImageAdapter);
     }
 
+    /**
+     * Shows label and value on one line, wrapping only the value in a #333333 font tag so the
+     * label keeps the view's own colour. Both are read as HTML.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml(label + "<font color='#333333'>" + value + "</font>"));
+    }
+
     private void setDataToUI() {
-        // Each labelled line wraps only the value in a #333333 font tag, so the label keeps the
-        // view's own colour; name and sex render as "name(sex)".
-        mCustomerName.setText(Html.fromHtml("客户姓名："
-                + "<font color='#333333'>" + mDealBean.getName() + "(" + mDealBean.getSex() + ")" + "</font>"));
-        mMobile.setText(Html.fromHtml("客户电话："
-                + "<font color='#333333'>" + mDealBean.getTel() + "</font>"));
+        // Name and sex render as "name(sex)".
+        setLabelledText(mCustomerName, "客户姓名：", mDealBean.getName() + "(" + mDealBean.getSex() + ")");
+        setLabelledText(mMobile, "客户电话：", mDealBean.getTel());
         mHouseName.setText(mDealBean.getBuildingName());
-        mReportTime.setText(Html.fromHtml("报备时间："
-                + "<font color='#333333'>" + mDealBean.getReportTime() + "</font>"));
+        setLabelledText(mReportTime, "报备时间：", mDealBean.getReportTime());
         mRemarks.setText(mDealBean.getRemark());
         // The non-breaking spaces pad the two-character status label to line up with the longer
         // labels above it.
-        mReportStatus.setText(Html.fromHtml("状&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;态："
-                + "<font color='#333333'>" + mDealBean.getStatus() + "</font>"));
+        setLabelledText(mReportStatus, "状&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;态：", mDealBean.getStatus());
         // Checks the text as shown rather than the bean, so an empty or null remark hides the
         // whole remark row.
         if (StringUtil.isNullOrEmpty(mRemarks.getText().toString())) {
@@ -256,7 +255,6 @@
                     // The returned path string is stored before submit so it goes into the
                     // request.
                     mImgpaths = paths;
-                    mBooleanImage = true;
                     submit();
                 }
 
@@ -273,7 +271,6 @@
                 }
             });
         } else {
-            mBooleanImage = true;
             submit();
         }
     }
@@ -295,56 +292,57 @@
     }
 
     private void submit() {
-        if (mBooleanImage) {
-            showLoading();
-            Map<String, Object> map = new HashMap<>();
-            // The request carries only the report id and the image path string.
-            map.put("id", mDealBean.getId());
-            map.put("image", mImgpaths);
-            Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().stationedPersonConfirmSee(map);
-            // The call runs on a new thread and reports back on the main thread, since the
-            // callbacks show dialogs and touch views.
-            flowable.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
-                        @Override
-                        public void onSuccess(final ApiBaseEntity model) {
-                            dismissLoading();
-                            // Only code 200 counts as success; other codes show the server message
-                            // and a null model shows the generic send failure text.
-                            if (model != null && model.getCode() == 200) {
-                                final SettingSuccessMessageDialog settingSuccessDialog = new SettingSuccessMessageDialog(NewHouseReportTakeLookConfirm.this);
-                                // Not cancelable, so the commit button is the only way to close it
-                                // and leave the screen.
-                                settingSuccessDialog.setCancelable(false);
-                                settingSuccessDialog.Title = "我知道了";
-                                settingSuccessDialog.tips = "提交成功";
-                                settingSuccessDialog.Message = model.getMsg();
-                                settingSuccessDialog.show();
-                                settingSuccessDialog.setOnCommitListener(new SettingSuccessMessageDialog.OnCommitListener() {
-                                    @Override
-                                    public void onCommit() {
-                                        settingSuccessDialog.dismiss();
-                                        finishActivity();
-                                        // Tells any receiver registered for this action that the
-                                        // confirmation went through.
-                                        Intent data = new Intent("com.norvetec.zhf_obj.REPORT_DETAIL_SUCC");
-                                        sendBroadcast(data);
-                                    }
-                                });
-                            } else {
-                                showError(model != null ? model.getMsg() : getString(R.string.sendFailure));
-                            }
+        showLoading();
+        Map<String, Object> map = new HashMap<>();
+        // The request carries only the report id and the image path string.
+        map.put("id", mDealBean.getId());
+        map.put("image", mImgpaths);
+        Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().stationedPersonConfirmSee(map);
+        // The call runs on a new thread and reports back on the main thread, since the
+        // callbacks show dialogs and touch views.
+        flowable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscribeCallBack<ApiBaseEntity>() {
+                    @Override
+                    public void onSuccess(ApiBaseEntity model) {
+                        dismissLoading();
+                        // Only code 200 counts as success; other codes show the server message
+                        // and a null model shows the generic send failure text.
+                        if (model != null && model.getCode() == 200) {
+                            showSubmitSuccessDialog(model.getMsg());
+                        } else {
+                            showError(model != null ? model.getMsg() : getString(R.string.sendFailure));
                         }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // A transport failure shows the generic send failure text rather than
-                            // a server message.
-                            dismissLoading();
-                            showError(getString(R.string.sendFailure));
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // A transport failure shows the generic send failure text rather than
+                        // a server message.
+                        dismissLoading();
+                        showError(getString(R.string.sendFailure));
+                    }
+                });
+    }
+
+    private void showSubmitSuccessDialog(String message) {
+        final SettingSuccessMessageDialog settingSuccessDialog = new SettingSuccessMessageDialog(this);
+        // Not cancelable, so the commit button is the only way to close it and leave the screen.
+        settingSuccessDialog.setCancelable(false);
+        settingSuccessDialog.Title = "我知道了";
+        settingSuccessDialog.tips = "提交成功";
+        settingSuccessDialog.Message = message;
+        settingSuccessDialog.show();
+        settingSuccessDialog.setOnCommitListener(new SettingSuccessMessageDialog.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                settingSuccessDialog.dismiss();
+                finishActivity();
+                // Tells any receiver registered for this action that the confirmation went
+                // through.
+                Intent data = new Intent("com.norvetec.zhf_obj.REPORT_DETAIL_SUCC");
+                sendBroadcast(data);
+            }
+        });
     }
 }
